Leaving the suggest-song screen while the interstitial is still loading is not handled. The progress indicator shown on open stays tied to an activity that is gone, which leaks its window. When the ad finishes loading late, it still pops up over whatever screen the user went back to. The progress should close with the screen, and a late-loading ad should not be shown once the screen is closing.

In onCreate the screen calls UiUtils.showProgress(hostActivity) and then loads an interstitial. Only the listener closes that progress: onError and onAdLoaded both call UiUtils.dismissProgress(), and onAdLoaded then calls interstitialAd.show() with no further check. Nothing covers the user backing out while the load is still running. The activity is destroyed, but neither callback has fired yet. The progress dialog still belongs to the dead activity's window, which Android reports as a leaked window. The listener is never detached and the ad is never destroyed, so onAdLoaded probably still fires later. When it does, it shows a full-screen ad that the user left this screen to avoid, on top of the dashboard.

I am fixing this in two places. First, onAdLoaded returns early without showing the ad when hostActivity.isFinishing() is true. It still dismisses the progress before that check, so the existing guarantee holds that a completed load always closes the progress. Second, I am adding an onDestroy override that calls UiUtils.dismissProgress() before super.onDestroy(). That closes the indicator when the screen goes away, whatever state the load is in. The file header describes the ad as shown as soon as it loads and the progress as dismissed only on load or error. That would become inaccurate, so I am updating it to match.

The code suggests another option: keep the InterstitialAd in a field and destroy it in onDestroy, so no callback ever arrives. That changes ownership of the ad across the class. It also leaves the progress leak unsolved unless onDestroy dismisses the progress anyway. The finishing check is enough to stop the unwanted show, and it keeps the ad local as it is now. I use isFinishing rather than isDestroyed because it is available on every API level.

On edge cases, UiUtils.dismissProgress() can now run twice: once in onDestroy and again when a late callback arrives. onError already calls it unconditionally, so it probably tolerates having no dialog to close, but I still need to check that. A normal flow is unchanged. The user stays on the screen, the ad loads, isFinishing is false, the ad shows, and onDestroy later dismisses an indicator that is already closed. The error path is untouched, so the existing test that the progress closes on ad failure still holds. A new test should finish the activity before delivering onAdLoaded and assert that show() is not called. It should also assert that destroying the activity with the load pending leaves no progress showing.

As an example, say the user opens the screen, presses back after one second, and the ad loads at three seconds. Today the progress stays attached until the window leak is logged, and at three seconds the interstitial opens over the dashboard. With the fix, onDestroy closes the progress at one second. At three seconds onAdLoaded finds the activity finishing and returns without showing anything. If the user instead waits until the load completes, the ad shows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a song suggestion. On creation it shows a progress indicator and loads an interstitial
- * that is shown as soon as it loads, with the progress dismissed on load or on error. Submitting
+ * that is shown as soon as it loads unless the screen is already closing, with the progress
+ * dismissed on load, on error or when the screen is destroyed. Submitting
  * non-blank text opens a confirmation dialog that only its OK button closes, and then clears the
  * input.
  */
@@ -59,6 +60,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 UiUtils.dismissProgress();
+                // The load may finish after the user has already left this screen. Showing the
+                // ad then would open it over whatever screen they went back to, so it is skipped.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
                 // The ad is shown from the load callback, so it appears only after a successful
                 // load and never after onError.
                 interstitialAd.show();
@@ -126,4 +132,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is left while the ad is still loading, neither onAdLoaded nor onError has
+        // run yet, so the progress shown in onCreate would outlive this activity and leak its
+        // window. It is dismissed here as well.
+        UiUtils.dismissProgress();
+        super.onDestroy();
+    }
 }
